The dialog tests check only a few button combinations, and the helper logic behind them cannot be extended safely. Cancel and weight are checked for three sets, a lone positive, a lone negative and positive with neutral are never shown, and the three-button dialog is never cancelled. Click isolation is checked only when all three buttons exist, and nothing checks that declaration order leaves cancel priority alone or that a cancelled dialog shows the same row when shown again. Every non-empty combination of positive, negative and neutral should be checked for visibility, weight, clicks, cancel and reshow.

The button tests rest on `withButtons`, which builds a `MessageDialogFragment` with the message "내용" and registers one listener per requested id. Each listener appends its own id to `clicks`. Two tests use it. `showsTextsCustomViewAndButtons` declares all three buttons, checks that each has weight 2 and clicks each once. `onlyDeclaredButtonsShowAndCancelActsAsFirst` walks three sets, {P, N}, {N, U} and {U}. For each it checks which buttons are visible, how the weight of 6 is split, and that cancel ran only the first declared listener.

There are seven non-empty combinations of three buttons, and only four are touched at all. {P, N, U} appears only in the first test, which never cancels it. {P}, {N} and {P, U} never appear. Cancel is the behaviour most likely to go wrong for a particular combination, since the dialog must choose which listener stands in for it. Yet cancel is checked only when the first declared button is P with N, N with U, or U alone. A positive button paired with neutral but no negative, or all three together, is never cancelled in any test.

The cause is not just a short list. The membership check in the cancel test is `id == declared[0] || id == declared[declared.length - 1]`, and the comment above it admits this only works because every set has at most two ids. Take {P, N, U}. The expression is false for N, so the test would expect the negative button to be GONE and fail on a correct dialog. Take {P, U}. The expression happens to be right, but only by the same accident. Anyone adding the missing sets would trip over this first, so the membership test has to become a real search of the declared array.

The visibility and weight checks also live inline in the cancel test, while the first test repeats its own weight loop with a hardcoded 2f. I want one helper that takes a dialog and the ids that should show. It walks all three buttons and asserts VISIBLE or GONE. For each visible one it asserts a weight of 6 divided by the number shown. Both tests, and the new ones, can then state their expectation in one line. For all three buttons the helper expects 6f / 3 = 2f, which is what the first test asserts today, so that test keeps its meaning.

To produce the combinations I prefer generating them over writing them by hand. A loop over masks 1 to 7, picking ids from an array {P, N, U} in that order, gives {P}, {N}, {P, N}, {U}, {P, U}, {N, U} and {P, N, U}. Each set comes out in P, N, U order, so `declared[0]` is always the highest-priority declared button. That is exactly what the existing comment says cancel should run: the first declared button in P, N, U order. A hand-written table would invite the same gaps the current one has.

The cancel test then keeps its shape. For each generated set it clears `clicks`, shows a fresh fragment, checks the title is GONE because no title was set, checks the buttons through the helper, cancels, idles the looper and expects `List.of(declared[0])`. The tail that cancels a buttonless dialog and checks that no listener ran and the fragment is no longer added stays as it is. I add `Arrays.toString(declared)` as the assertion message, so a failure names the combination instead of just a mismatched list.

Two examples show the difference. Under the present lines, {P, N} expects P and N visible with weight 3 each and cancel recording [P]. The new lines expect the same. Under the present lines, {P, N, U} is never cancelled. Under the new lines it expects all three visible at weight 2 and cancel recording only P. {N} alone expects N visible at weight 6, P and U GONE, and cancel recording [N].

Click isolation is the next gap. The first test shows that with all three buttons each click adds only its own id. It never checks a dialog where some listeners are missing, for example that pressing N in a {N, U} dialog does not also fire U. A new test walks every generated set and every id in it, and clicks that id on a freshly shown fragment. The result must be exactly `List.of(id)`. I use a fresh dialog per click on purpose. The fragment may dismiss itself when a button is pressed, and then a second click on the same dialog would test something else. That makes twelve shows in all, which is cheap under Robolectric.

Declaration order is the third gap. `withButtons` calls the setters in the order of its arguments, so every existing case declares buttons in priority order. Cancel is meant to follow P, N, U priority, not the order of the setter calls. Nothing currently tells those apart. A new test declares sets backwards: {U, N, P}, {U, P}, {U, N} and {N, P}. It checks that the same buttons show with the same weights, and that cancel runs P whenever P is present and N otherwise. {U, N, P} should record [P], and {U, N} should record [N].

The fourth gap is reshowing after cancel. The first test reshows after `dismiss` and checks only that the custom view moves to the new dialog. The cancel test checks that cancel removes the fragment, but never shows that fragment again. A reshown dialog has to rebuild its button row from the fragment's stored listeners. If the visibility or weight of a button were set up only on the first creation, a second show would break. The new test takes each generated set, shows and cancels the same fragment twice, and checks each round that the fragment is no longer added, the helper's visibility and weight expectations hold, and cancel recorded only `declared[0]`.

I considered folding the click and reshow checks into the cancel loop to save shows. Then one failure would hide the others, and a button that dismisses its dialog would make later cancels meaningless. Separate tests with their own loops keep each behaviour isolated.

Several other changes follow. The class comment lists what the cases cover and needs to mention the full set of combinations, click isolation, declaration order and reshow. The comment in the cancel test that justifies the first-and-last trick becomes false and has to go. In its place goes a statement of the weight split for one, two and three buttons and of the priority rule. The first test's inline weight loop gives way to the helper, and it still clicks the buttons in P, N, U order. `Arrays` is already covered by the `java.util.*` import, so no import is needed.

None of this loosens a check. Every assertion the present tests make survives, either directly or through the helper with the same expected values. The title check, the buttonless cancel, the state-saved refusal, the image dialog and the font test are untouched. `withButtons`, `show`, `text` and `weight` keep their signatures, so nothing else in the file needs to change.

@@ -2,9 +2,11 @@
  * Checks MessageDialogFragment, ImageDialogFragment and the custom text views, each hosted in a
  * bare AppCompatActivity built anew for every test. withButtons declares buttons whose listeners
  * append their ids to clicks, and show commits the fragment and idles the looper so the dialog
- * exists before it is inspected. The cases cover texts, custom view reuse across reshows, which
- * buttons appear and how they split the row's weight, what cancel triggers, refusal to show after
- * state is saved, image loading with a link tap, and the button's asset font.
+ * exists before it is inspected. The cases cover texts, custom view reuse across reshows, and for
+ * every combination of buttons which appear, how they split the row's weight, that each click runs
+ * only its own listener, what cancel triggers whatever the declaration order, and that a reshow
+ * after cancel builds the same row; then refusal to show after state is saved, image loading with
+ * a link tap, and the button's asset font.
  */
 package com.tortalor.tortalor;
 
@@ -43,6 +45,10 @@
      * Short aliases so button sets can be written as arrays such as {P, N}.
      */
     private static final int P = R.id.dialogPositiveButton, N = R.id.dialogNegativeButton, U = R.id.dialogNeutralButton;
+    /**
+     * The three button ids in priority order, which is also the order cancel consults them in.
+     */
+    private static final int[] BUTTONS = {P, N, U};
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     /**
@@ -82,6 +88,30 @@
         return fragment;
     }
 
+    /**
+     * Every non-empty set of button ids, each listed in P, N, U order, so its first id is the one
+     * cancel should run: {P}, {N}, {P, N}, {U}, {P, U}, {N, U} and {P, N, U}.
+     */
+    private static List<int[]> buttonSets() {
+        List<int[]> sets = new ArrayList<>();
+        for (int mask = 1; mask < 1 << BUTTONS.length; mask++) {
+            int[] set = new int[Integer.bitCount(mask)];
+            int next = 0;
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if ((mask & 1 << i) != 0) set[next++] = BUTTONS[i];
+            }
+            sets.add(set);
+        }
+        return sets;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -91,6 +121,19 @@
      */
     private static float weight(View button) {
         return ((LinearLayout.LayoutParams) button.getLayoutParams()).weight;
+    }
+
+    /**
+     * Exactly the shown ids are visible and split the row's weight of 6 evenly; every other
+     * button is GONE.
+     */
+    private static void assertButtons(Dialog dialog, int... shown) {
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            boolean has = contains(shown, id);
+            assertEquals(Arrays.toString(shown), has ? View.VISIBLE : View.GONE, button.getVisibility());
+            if (has) assertEquals(Arrays.toString(shown), 6f / shown.length, weight(button), 0f);
+        }
     }
 
     @Test
@@ -103,9 +146,9 @@
         assertEquals("알림", text(dialog, R.id.dialogTitle));
         assertEquals("내용", text(dialog, R.id.dialogMessage));
         assertSame(dialog.findViewById(R.id.dialogContent), custom.getParent());
-        for (int id : new int[]{P, N, U}) {
-            // Three shown buttons get weight 2 each, 6 in total.
-            assertEquals(2f, weight(dialog.findViewById(id)), 0f);
+        // Three shown buttons get weight 2 each, 6 in total.
+        assertButtons(dialog, BUTTONS);
+        for (int id : BUTTONS) {
             dialog.findViewById(id).performClick();
         }
         // Each click ran only its own listener, in click order.
@@ -119,23 +162,18 @@
 
     @Test
     public void onlyDeclaredButtonsShowAndCancelActsAsFirst() {
-        // Each set has at most two ids, so its first and last ids are exactly the declared ones.
-        // Shown buttons split weight 6 evenly: 3 each for two, 6 for one. Cancel runs the first
-        // declared button in P, N, U order: P, N, then U.
-        for (int[] declared : new int[][]{{P, N}, {N, U}, {U}}) {
+        // Every combination of buttons is tried. Shown buttons split weight 6 evenly: 6 for one,
+        // 3 each for two, 2 each for three. Cancel runs the first declared button in P, N, U
+        // order: P if declared, else N, else U.
+        for (int[] declared : buttonSets()) {
             clicks.clear();
             Dialog dialog = show(withButtons(declared));
             // No title was set, so the title view is hidden.
             assertEquals(View.GONE, dialog.findViewById(R.id.dialogTitle).getVisibility());
-            for (int id : new int[]{P, N, U}) {
-                View button = dialog.findViewById(id);
-                boolean has = id == declared[0] || id == declared[declared.length - 1];
-                assertEquals(has ? View.VISIBLE : View.GONE, button.getVisibility());
-                if (has) assertEquals(6f / declared.length, weight(button), 0f);
-            }
+            assertButtons(dialog, declared);
             dialog.cancel();
             ShadowLooper.idleMainLooper();
-            assertEquals(List.of(declared[0]), clicks);
+            assertEquals(Arrays.toString(declared), List.of(declared[0]), clicks);
         }
         clicks.clear();
         MessageDialogFragment none = withButtons();
@@ -144,6 +182,53 @@
         ShadowLooper.idleMainLooper();
         assertTrue(clicks.isEmpty());
         assertFalse(none.isAdded());
+    }
+
+    @Test
+    public void eachShownButtonRunsOnlyItsOwnListener() {
+        // A fresh dialog per click, so a button that closes its dialog cannot hide the next one.
+        // Declared listeners that are not clicked must stay silent.
+        for (int[] declared : buttonSets()) {
+            for (int id : declared) {
+                clicks.clear();
+                show(withButtons(declared)).findViewById(id).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(Arrays.toString(declared), List.of(id), clicks);
+            }
+        }
+    }
+
+    @Test
+    public void cancelFollowsPriorityNotDeclarationOrder() {
+        // Declaring buttons backwards changes neither which are shown nor which one cancel runs:
+        // P still wins over N and U, and N over U.
+        for (int[] backwards : new int[][]{{U, N, P}, {U, P}, {U, N}, {N, P}}) {
+            clicks.clear();
+            Dialog dialog = show(withButtons(backwards));
+            assertButtons(dialog, backwards);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            int first = contains(backwards, P) ? P : N;
+            assertEquals(Arrays.toString(backwards), List.of(first), clicks);
+        }
+    }
+
+    @Test
+    public void reshowAfterCancelKeepsDeclaredButtons() {
+        // Cancel removes the fragment; showing the same fragment again builds a new dialog with
+        // the same buttons, weights and cancel behaviour.
+        for (int[] declared : buttonSets()) {
+            MessageDialogFragment fragment = withButtons(declared);
+            for (int round = 0; round < 2; round++) {
+                clicks.clear();
+                Dialog dialog = show(fragment);
+                assertButtons(dialog, declared);
+                dialog.cancel();
+                ShadowLooper.idleMainLooper();
+                assertFalse(fragment.isAdded());
+                assertEquals(Arrays.toString(declared), List.of(declared[0]), clicks);
+            }
+        }
     }
 
     @Test
